When a check in these download tests fails partway through, the test leaves shared state behind, and the tests that run after it then fail for no reason of their own. The failure test sends requests to a dead port and only points them back at the shared site if its own check passes. The crafted-map tests delete their saved maps only at the very end. `records` leaves a store open if counting throws. After the class finishes, the JVM's HTTP proxy properties still point at a local port whose server is never stopped.

Each test should undo its redirections and saved downloads whether it passes or fails, and the class should give the JVM back the proxy settings it started with. That way one failure is reported once, not followed by a chain of unrelated ones.

The header promises that every helper redirecting the game's requests sets them back to the shared site afterwards. One place in this class only keeps that promise when everything goes right. That place is the failure test. It binds a `ServerSocket` on port 0, points the proxy at that port, closes the socket, and then asserts that downloading id "3" starts with "Status: Download failed". Only on the next line does it call `proxy(site.getAddress().getPort())`. If that assertion throws, the restoring line never runs, and `http.proxyHost`/`http.proxyPort` keep naming a port that nothing listens on.

That is not a local problem, because these are JVM-wide system properties. Suppose the free port was 41000 and the check fails. Every later test that downloads from the shared site then reaches 41000 instead. For example, the test that saves ids "1" and "2" would get "Status: Download failed" where it expects "Status: Map saved as First steps". So one real failure shows up as a wave of unrelated ones, and the first report is easy to miss. The fix is to move the restore into a finally block that covers the dead-port download. I also put the proxy switch and the socket close inside that try. A throw between binding and downloading then cannot leave the redirect in place either.

The crafted-format test has the same weakness in another resource: the record stores and the download lists. It saves "Crafted A", "Crafted B", "Crafted C" and "Crafted D" through the one-off server. It asserts their record counts and layouts along the way. Only as its last statements does it call `GameMidlet.deleteDownload` for each name and `form.resetStatus()`. If, say, `records("sCrafted B")` comes back as 3 instead of 2, the test stops there. "Crafted A" and "Crafted B" then stay in `singleMapList` and in their stores.

The next test, the one about deleting downloads, measures `GameMidlet.getSingleCount()`. It also compares `count - GameMidlet.unlockedLevel` against `singleMapList.size()`. Leftover crafted maps do not break that equality by themselves. They do make the class's state depend on test order, and a rerun in the same emulator starts with stale stores. I wrap the body in try and move the cleanup into finally.

That cleanup calls `deleteDownload` even for names the test may never have reached, such as "Crafted D" when an earlier check failed. The delete test itself asserts that `deleteDownload("dl_single", "Nothing")` leaves the count unchanged. So deleting an unknown name is a no-op, and calling it for every crafted name in finally is safe. "Crafted D" is a slightly special case, because its first try fails on purpose with a declared length 100 bytes too long. The inline comment says the failed try's records are replaced on the retry. If the test aborts between the failed try and the retry, stores from that try may linger. Whether `deleteDownload` removes stores for a name it never listed still has to be checked. The finally block is still the best this test can do without reaching into the game's internals.

The delete test needs the same treatment on a smaller scale. It downloads "Crafted E", gives it an `rs` store through `syncIntRecord`, and then deletes it. If one of the count checks before the delete fails, "Crafted E" stays listed and stored. The delete test asserts that deleting an unknown name is a no-op, so a finally block can simply delete "Crafted E" again. On success the name is already gone and that call changes nothing. On failure it removes what the test created. This keeps every assertion as it is, including the ones that `storeExists` is false and that `LevelMap.load` and `MapData.load` return null after the delete. Those still run before the finally, so the cleanup cannot hide a missing deletion.

`records` is small but has the same shape. It opens the store with `false`, reads `getNumRecords`, closes the store and returns the count. If `getNumRecords` throws, the store is never closed. MIDP record stores count their opens, so a store left open stays open in the emulator for later tests that open or delete the same name. Deleting a store that is still open normally fails, so this could surface as a confusing error in a later cleanup. I turn this into try/return/finally-close. The method still returns the same count and still throws when the store does not exist, because `openRecordStore` with `false` is outside the try.

The last gap is at class level. `startSite` starts `MapSite` on port 0 and sets the proxy to it, and nothing ever stops that server or gives the properties back. After this class, any other test class in the same JVM that opens an HTTP connection goes through 127.0.0.1 and whatever port the site had. While the site is alive that server answers unexpected requests, and once it is gone the connection is refused.

I considered just clearing the two properties in an `@AfterClass`. That would be wrong if the build runs with a real proxy configured on the command line, because the class would erase it. So `startSite` now records the previous values of `http.proxyHost` and `http.proxyPort`. The new after-class method puts each one back, or clears it when it was null, and then stops the site. For example, if neither property was set before the class, both are unset afterwards instead of staying at "127.0.0.1" and the site's port. If the build had set them, they come back exactly as they were.

The after-class method checks that `site` is not null before stopping it. If `MapSite.start` threw, JUnit still runs after-class methods, and restoring the properties should not be skipped because of a second exception. Restoring happens first for the same reason. This needs the `org.junit.AfterClass` import next to the existing `BeforeClass` one.

Another approach the code suggests would be to move the dead-port redirect into a helper like `downloadCrafted`, which probably already restores in a finally block. But that helper is built around serving a body from a live server, and the failure test wants no server at all. A plain try/finally at the one place that redirects by hand is simpler and keeps the test readable. Likewise, I could have added a per-test `@After` that deletes every crafted name. But which names exist depends on the test, and the finally blocks keep each test's cleanup next to the downloads that make it.

None of this loosens a check. Every assertion stays, in the same order, with the same messages and expected values. The only things that move are cleanup statements, and those now run on both success and failure. The header comment changes to say that tests as well as helpers restore the proxy, even when a check fails, and that the class gives back the JVM's earlier settings. The comment inside `proxy` still describes how `downloadCrafted` and the failure test redirect and restore, so it stays true.

What this should pin down is easy to state. After any test in the class, pass or fail, the proxy points at the shared site. No crafted map survives its test. No store opened by `records` stays open. After the class, the JVM's proxy properties match what they were before it began.

@@ -1,8 +1,11 @@
 /*
  * Drives the game's map-download screens through the headless emulator against a local HTTP server
  * that serves the packaged map files. The JVM's standard HTTP proxy properties send the game's
- * requests to whichever local server a test wants, and every helper that redirects them sets them
- * back to the shared site afterwards. Helpers walk the main menu to the Downloads list and form,
+ * requests to whichever local server a test wants, and every helper or test that redirects them
+ * sets them back to the shared site afterwards, even when a check fails on the way. Once the class
+ * is done, the site is stopped and the proxy properties the JVM had before it are put back.
+ * Crafted maps a test saves are deleted whether its checks pass or not. Helpers walk the main menu
+ * to the Downloads list and form,
  * enter an id, choose Download and wait for a final status line. answer builds raw response bytes
  * from map files, and downloadCrafted serves them from a one-off server. The tests check that
  * saving, failing, deleting and playing downloads update the lists, the record stores and the
@@ -23,6 +26,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.device.DeviceFactory;
@@ -47,6 +51,11 @@
 	 * is created.
 	 */
 	static byte[] crafted;
+	/**
+	 * The proxy settings the JVM had before this class changed them, put back when it is done.
+	 * Either is null when the property was not set.
+	 */
+	static String savedHost, savedPort;
 
 	/**
 	 * Port 0 lets the system choose a free port, and the proxy is set before any test runs, so
@@ -54,8 +63,33 @@
 	 */
 	@BeforeClass
 	public static void startSite() throws Exception {
+		savedHost = System.getProperty("http.proxyHost");
+		savedPort = System.getProperty("http.proxyPort");
 		site = MapSite.start(0, MAPS);
 		proxy(site.getAddress().getPort());
+	}
+
+	/**
+	 * Gives the JVM its own proxy settings back and stops the shared site, so classes run after
+	 * this one do not send their requests to a local port. The settings go back first, so that a
+	 * site that never started does not keep them from being restored.
+	 */
+	@AfterClass
+	public static void stopSite() {
+		restore("http.proxyHost", savedHost);
+		restore("http.proxyPort", savedPort);
+		if (site != null) {
+			site.stop(0);
+		}
+	}
+
+	/** Sets a property back to a saved value, or clears it when there was none. */
+	static void restore(String property, String value) {
+		if (value == null) {
+			System.clearProperty(property);
+		} else {
+			System.setProperty(property, value);
+		}
 	}
 
 	/** The setting that points the code's address at this machine. */
@@ -153,9 +187,13 @@
 	 */
 	static int records(String store) throws Exception {
 		RecordStore rs = RecordStore.openRecordStore(store, false);
-		int n = rs.getNumRecords();
-		rs.closeRecordStore();
-		return n;
+		try {
+			return rs.getNumRecords();
+		} finally {
+			// Closed even when counting throws, so a failed check leaves no store open for the
+			// tests after it.
+			rs.closeRecordStore();
+		}
 	}
 
 	/** A map site's answer built from a packaged map, as MapDownloadForm reads it. */
@@ -231,10 +269,15 @@
 		// Binding port 0 and then closing the socket yields a port that nothing is listening on,
 		// so the next download fails to connect.
 		ServerSocket free = new ServerSocket(0);
-		proxy(free.getLocalPort());
-		free.close();
-		assertTrue(download(form, "3").startsWith("Status: Download failed"));
-		proxy(site.getAddress().getPort());
+		try {
+			proxy(free.getLocalPort());
+			free.close();
+			assertTrue(download(form, "3").startsWith("Status: Download failed"));
+		} finally {
+			// Restored even when the check above fails, so the tests after this one still reach
+			// the shared site instead of the dead port.
+			proxy(site.getAddress().getPort());
+		}
 		assertEquals(listed, MapDownloadForm.multiMapList.size());
 		sleep(350);
 		form.commandAction(MapDownloadForm.backCommand, form);
@@ -350,46 +393,58 @@
 	@Test
 	public void theDownloadFormatsBranches() throws Exception {
 		MapDownloadForm form = downloads();
-		assertEquals("Status: Map saved as Crafted A", downloadCrafted(form, answer(2, "Crafted A", "l1", ".sin", 0)));
-		assertEquals(3, records("sCrafted A"));
-		assertEquals("Status: Map saved as Crafted B", downloadCrafted(form, answer(0, "Crafted B", "l1", ".sin", 0)));
-		assertEquals(2, records("sCrafted B"));
-		assertEquals(6, GameMidlet.createSingleDownload(indexOf(MapDownloadForm.singleMapList, "Crafted B")).loadMap().startX);
-		assertEquals("Status: Map saved as Crafted C", downloadCrafted(form, answer(1, "Crafted C", "m2", ".mul", 0)));
-		assertEquals(2, records("mCrafted C"));
-		GameMidlet.getMultiCount();
-		assertEquals(4, GameMidlet.createMultiDownload(indexOf(MapDownloadForm.multiMapList, "Crafted C")).loadMap().startX.length);
-		assertTrue(downloadCrafted(form, answer(2, "Crafted D", "l1", ".sin", 100)).startsWith("Status: Download failed"));
-		assertEquals("Status: Map saved as Crafted D", downloadCrafted(form, answer(2, "Crafted D", "l1", ".sin", 0)));
-		// The retry with the same name must end with the same record count as a first save.
-		assertEquals(3, records("sCrafted D")); // the failed try's records are replaced
-		assertTrue(downloadCrafted(form, new byte[0]).startsWith("Status: Download failed"));
-		for (String name : new String[] { "Crafted A", "Crafted B", "Crafted D" }) {
-			GameMidlet.deleteDownload("dl_single", name);
-		}
-		GameMidlet.deleteDownload("dl_multi", "Crafted C");
-		form.resetStatus();
+		try {
+			assertEquals("Status: Map saved as Crafted A", downloadCrafted(form, answer(2, "Crafted A", "l1", ".sin", 0)));
+			assertEquals(3, records("sCrafted A"));
+			assertEquals("Status: Map saved as Crafted B", downloadCrafted(form, answer(0, "Crafted B", "l1", ".sin", 0)));
+			assertEquals(2, records("sCrafted B"));
+			assertEquals(6, GameMidlet.createSingleDownload(indexOf(MapDownloadForm.singleMapList, "Crafted B")).loadMap().startX);
+			assertEquals("Status: Map saved as Crafted C", downloadCrafted(form, answer(1, "Crafted C", "m2", ".mul", 0)));
+			assertEquals(2, records("mCrafted C"));
+			GameMidlet.getMultiCount();
+			assertEquals(4, GameMidlet.createMultiDownload(indexOf(MapDownloadForm.multiMapList, "Crafted C")).loadMap().startX.length);
+			assertTrue(downloadCrafted(form, answer(2, "Crafted D", "l1", ".sin", 100)).startsWith("Status: Download failed"));
+			assertEquals("Status: Map saved as Crafted D", downloadCrafted(form, answer(2, "Crafted D", "l1", ".sin", 0)));
+			// The retry with the same name must end with the same record count as a first save.
+			assertEquals(3, records("sCrafted D")); // the failed try's records are replaced
+			assertTrue(downloadCrafted(form, new byte[0]).startsWith("Status: Download failed"));
+		} finally {
+			// Runs even when a check above fails, so no crafted map stays listed or stored for the
+			// tests after this one. deleteDownload leaves a name that was never saved alone, as
+			// the last test checks.
+			for (String name : new String[] { "Crafted A", "Crafted B", "Crafted D" }) {
+				GameMidlet.deleteDownload("dl_single", name);
+			}
+			GameMidlet.deleteDownload("dl_multi", "Crafted C");
+			form.resetStatus();
+		}
 	}
 
 	@Test
 	public void deleteDownloadRemovesTheEntryWithItsStoresAndTheCountsFollow() throws Exception {
 		MapDownloadForm form = downloads();
 		int count = GameMidlet.getSingleCount();
-		downloadCrafted(form, answer(2, "Crafted E", "l1", ".sin", 0));
-		assertEquals(count + 1, GameMidlet.getSingleCount());
-		assertEquals(count - GameMidlet.unlockedLevel, MapDownloadForm.singleMapList.size());
-		// Gives the download a stored value, so the later check on its "rs" store tests that
-		// deleteDownload removes it.
-		GameMidlet.syncIntRecord(0, "Crafted E", 1234);
-		// An unknown name must leave the count as it was.
-		GameMidlet.deleteDownload("dl_single", "Nothing");
-		assertEquals(count + 1, GameMidlet.getSingleCount());
-		GameMidlet.deleteDownload("dl_single", "Crafted E");
-		assertEquals(count, GameMidlet.getSingleCount());
-		assertEquals(-1, indexOf(MapDownloadForm.singleMapList, "Crafted E"));
-		assertFalse(storeExists("sCrafted E"));
-		assertFalse(storeExists("rsCrafted E"));
-		assertNull(LevelMap.load("sCrafted E", true)); // a missing map loads as null
-		assertNull(MapData.load("sCrafted E", true));
+		try {
+			downloadCrafted(form, answer(2, "Crafted E", "l1", ".sin", 0));
+			assertEquals(count + 1, GameMidlet.getSingleCount());
+			assertEquals(count - GameMidlet.unlockedLevel, MapDownloadForm.singleMapList.size());
+			// Gives the download a stored value, so the later check on its "rs" store tests that
+			// deleteDownload removes it.
+			GameMidlet.syncIntRecord(0, "Crafted E", 1234);
+			// An unknown name must leave the count as it was.
+			GameMidlet.deleteDownload("dl_single", "Nothing");
+			assertEquals(count + 1, GameMidlet.getSingleCount());
+			GameMidlet.deleteDownload("dl_single", "Crafted E");
+			assertEquals(count, GameMidlet.getSingleCount());
+			assertEquals(-1, indexOf(MapDownloadForm.singleMapList, "Crafted E"));
+			assertFalse(storeExists("sCrafted E"));
+			assertFalse(storeExists("rsCrafted E"));
+			assertNull(LevelMap.load("sCrafted E", true)); // a missing map loads as null
+			assertNull(MapData.load("sCrafted E", true));
+		} finally {
+			// A failed check must not leave Crafted E listed or stored for later tests. When the
+			// delete above already ran, this call finds an unknown name and changes nothing.
+			GameMidlet.deleteDownload("dl_single", "Crafted E");
+		}
 	}
 }
